The change record screen lists every change to a member's yellow page entry in one long list. Titles such as an address or a phone number repeat across many rows, and nothing lets a user see the history of just one item. The list should be able to narrow to the records with a chosen title, and go back to showing everything. The screen also needs the list of distinct titles to offer as choices. With no narrowing chosen, the list must behave exactly as it does today, including showing the caller's later edits to the list.

The adapter reads the caller's list of YellowPageChangeEntity records directly. getCount returns changes.size(), getItem and getView index straight into changes, and the field comment says the list is held by reference so that the caller's later edits appear when the list view refreshes. Every record therefore always becomes a row, and the title each row shows, through changeRange, is only ever displayed. Nothing selects records by it. Narrowing the history to one title is a natural next step for a screen whose rows are grouped by what changed.

One option is to leave filtering to the caller: the activity builds a smaller list and hands it to a new adapter. The activity probably keeps the adapter in a field and fills the items list it passed at construction, so swapping lists or adapters would break that link and force the caller to remember the full list itself. Filtering belongs in the adapter, which already owns the mapping from position to record. Android's Filterable interface is another route, but its asynchronous filtering and CharSequence constraint suit type-ahead search over free text. Here the choice is an exact title taken from a known set, so a plain setter is simpler and synchronous.

I keep a titleFilter string that is null when everything is shown, and a second list, visible, holding the matching records. A small helper, shown(), returns changes itself when the filter is null and visible otherwise. getCount, getItem and getView all go through shown(). Because the unfiltered path returns the caller's list, the no-filter behaviour is exactly what it is now. getCount still tracks changes.size() immediately, even when the caller edits the list and the list view asks for the count before anyone calls notifyDataSetChanged. If I always went through a rebuilt copy, that case would quietly change.

The filtered copy has to follow the caller's edits too. So I override notifyDataSetChanged to rebuild visible from changes before calling the superclass. The caller already has to call that method for the list view to refresh, so edits appear once notifyDataSetChanged is called in both modes, but under a filter the documented contract narrows, since notifyDataSetInvalidated also tells the list view to refresh yet does not rebuild visible. setTitleFilter stores the title and calls notifyDataSetChanged, which rebuilds and redraws in one step. Passing null clears the filter. The field comment and the class header comment both need a sentence about this, since "each record becomes one row" is no longer true while a filter is set.

Matching is exact and case-sensitive. titleFilter.equals(change.getTitle()) is safe when a record has a null title: such a record is simply left out of any filtered view, and it is still shown when no filter is set. getTitles walks changes once and collects the distinct non-null titles in order of first appearance, so the choices offered to the user follow the record order rather than an arbitrary sort. It reads changes directly, so it reflects the caller's current list whether or not a filter is set. I also add a getTitleFilter getter so the screen can show which choice is active after it is recreated.

getItemId keeps returning the position, but that position now indexes the shown records, so an id refers to a different record after the filter changes. The existing comment already warns that ids are unstable. I extend it to say that changing the filter shifts them as well. I leave the ViewHolder handling alone. getView now reads the record once into a local and sets the four texts from it, instead of calling changes.get(position) four times, since the lookup has to go through shown().

Take an example. changes holds three records titled "Address", "Phone" and "Address", in that order. Under the current code, getCount is 3 and getView(1) shows the "Phone" record. With no filter set, the new code gives the same: shown() is changes, the count is 3 and position 1 is "Phone". After setTitleFilter("Address"), visible holds the first and third records, getCount is 2, and getView(1) shows the third record's before, after and time. getTitles returns "Address" then "Phone". If the caller then appends a fourth "Address" record and calls notifyDataSetChanged, the count becomes 3 under the filter.

A second case is a filter that matches nothing, such as "Fax". visible comes out empty, getCount is 0 and the list view shows no rows, which is the honest result. setTitleFilter(null) restores all records. The only new import is ArrayList. The constructor is untouched, so new ChangeRecordAdapter(this, items) compiles and behaves as before.

A test should build an adapter over a mutable list and check several things. getCount and getItem must match the raw list with no filter, including right after an append without a notify. A set filter must narrow the count and map positions to the matching records in order. An append followed by notifyDataSetChanged must show up under the filter. Clearing the filter must restore the full count. getTitles must return each title once, in first-appearance order, without nulls.

@@ -3,7 +3,8 @@
  * title, the value before, the value after and the time. getView inflates a row only when no
  * recycled view is passed in. It caches the row's four TextViews in a ChangeViewHolder stored as
  * the view's tag, then writes the entity's texts on every call, so a reused row never shows the
- * previous record's data.
+ * previous record's data. A title filter can narrow the rows to the records with one title; with
+ * no filter set every record is shown.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -17,15 +18,26 @@
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.entity.YellowPageChangeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRecordAdapter extends BaseAdapter {
     Context context;
     /**
      * Held by reference, not copied, so the caller's later edits to this list appear once the list
-     * view is told to refresh.
+     * view is told to refresh. While a title filter is set, edits show once notifyDataSetChanged
+     * is called on this adapter.
      */
     List<YellowPageChangeEntity> changes;
+    /**
+     * Title the rows are narrowed to, or null to show every record.
+     */
+    String titleFilter;
+    /**
+     * Records whose title equals titleFilter, rebuilt on every notifyDataSetChanged. Only used
+     * while a filter is set.
+     */
+    List<YellowPageChangeEntity> visible = new ArrayList<YellowPageChangeEntity>();
 
     public ChangeRecordAdapter(Context context, List<YellowPageChangeEntity> changes) {
         this.context = context;
@@ -34,19 +46,62 @@
 
     @Override
     public int getCount() {
-        return changes.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return changes.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when records are inserted or
-        // removed.
+        // removed, or when the title filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose title equals the given one; null shows every record again.
+     */
+    public void setTitleFilter(String title) {
+        titleFilter = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Distinct non-null titles of all records, in order of first appearance.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (YellowPageChangeEntity change : changes) {
+            String title = change.getTitle();
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (titleFilter != null) {
+            for (YellowPageChangeEntity change : changes) {
+                if (titleFilter.equals(change.getTitle())) {
+                    visible.add(change);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YellowPageChangeEntity> shown() {
+        return titleFilter == null ? changes : visible;
     }
 
     @Override
@@ -63,10 +118,11 @@
         } else {
             holder = (ChangeViewHolder) convertView.getTag();
         }
-        holder.changeRange.setText(changes.get(position).getTitle());
-        holder.content.setText(changes.get(position).getAfter());
-        holder.changeTime.setText(changes.get(position).getTime());
-        holder.contentBefore.setText(changes.get(position).getBefore());
+        YellowPageChangeEntity change = shown().get(position);
+        holder.changeRange.setText(change.getTitle());
+        holder.content.setText(change.getAfter());
+        holder.changeTime.setText(change.getTime());
+        holder.contentBefore.setText(change.getBefore());
         return convertView;
     }
 
